The performance-mode checks in OppoPowerManager spell out the same step twice in two places. Feature detection repeats the same system-feature lookup for the two disable flags. The mode lookup repeats a parse-and-compare block for the two system properties. It also keeps a conditional that assigns a variable the value it already holds. Adding a third feature or property key today means copying another block and making sure each copy stays the same. The logic should be flattened so each key appears once, while every result stays exactly as it is now: -1, 0, 1, or the raw property value.

Today isSupportPerformanceMode calls context.getPackageManager() twice and ORs two hasSystemFeature results, one for the oplus flag and one for the oppo flag, then negates the result. Any exception inside the try, including a null package manager, is printed and turns into false. getPerformanceMode first returns -1 when the mode is unsupported. It then reads sys.oplus.high.performance through SystemPropertyReader.getOrDefault with a "0" default, parses it, and returns 1 if it equals 1. The same three lines follow for sys.oppo.high.performance. Only then does it fall back to the high_performance_mode_on system setting.

The duplication is the weakness. The two property blocks differ only in the key string and the local name. The two feature checks differ only in the feature string. There is also a leftover `if (highPerformanceModeOn == 1) { highPerformanceModeOn = 1; }` that does nothing at all. None of this is a bug, but it makes the method harder to read and hides the one subtle rule in it: when the setting cannot be read, the value returned is the last property value that was parsed.

I plan to move the key strings into two ordered arrays at the top of the class, DISABLE_FEATURES and HIGH_PERFORMANCE_PROPERTIES, and loop over each. The parse of a single property moves into a small private static helper, readHighPerformanceProperty, which keeps the "0" default and the existing comment about why that default matters. isSupportPerformanceMode fetches the PackageManager once and returns false as soon as any listed feature is declared, otherwise true. That is the same short-circuit order the `||` gives today. Holding the manager in a local needs an import of android.content.pm.PackageManager. If getPackageManager() returns null, the NullPointerException now comes from the first hasSystemFeature call instead of the chained call. It still lands in the same catch and still yields false.

An alternative the code suggests is to just factor the parse into the helper and keep two explicit calls. That removes less of the repetition and still leaves two near-identical if-return pairs. Another is to collapse the whole method into "any property equals 1 or the setting equals 1". That would lose the current fallback, where a failing getInt returns the oppo property value rather than 0. That behavior is odd, but it is observable, and a refactor must keep it. So the loop keeps a running propertyValue that starts at 0 and is overwritten by each parsed property. Because the loop returns early on 1, propertyValue after the loop is exactly the value of the last key, sys.oppo.high.performance. That is the same value sys_oppo_high_performance held before, and it seeds highPerformanceModeOn as before. The comment above that assignment currently says "the second property's value". I will reword it to "the last property's value" so it stays true for the array form.

Order and laziness need care. Today, if the oplus property is 1, the oppo property is never read. If the oplus property holds something unparsable, Integer.parseInt throws NumberFormatException out of getPerformanceMode before oppo is read. The loop visits keys in array order, returns on the first 1, and lets the parse exception escape unchanged. Both behaviors hold. The early -1 return for unsupported devices sits before the loop and is untouched.

For example, say the device declares neither feature, oplus is "0", oppo is "2", and Settings.System.getInt throws. The present code skips both if-returns, seeds highPerformanceModeOn with 2, and returns 2. The new code reads 0, then 2, exits the loop with propertyValue 2, seeds highPerformanceModeOn with 2, and returns 2. Now say oplus is "1". Both versions return 1 after a single property read.

Take the setting path with both properties at "0" and high_performance_mode_on set to 1. Today getInt yields 1, the no-op conditional keeps it 1, and the method logs and returns 1. Without the conditional the value is still 1. If the setting is absent, getInt's default of 0 comes back in both versions. The debug log text "getOppoPowerModel: " and the error log stay the same.

goToSetting only calls isSupportPerformanceMode and is not touched. The public signatures of the three PowerModeProvider methods do not change. The factory in PowerManager still constructs the class with its no-argument constructor. The new members are private, so nothing outside can depend on them.

A test should pin down the ordering and fallback contract. It should cover an oplus property of 1 short-circuiting before oppo is read, and an oppo property of 1 with oplus 0 returning 1. It should check that a non-1 oppo value is returned when the setting lookup throws, and that a declared oppo disable feature alone gives -1 from getPerformanceMode and false from isSupportPerformanceMode. A case with an unparsable oplus property should still surface NumberFormatException.

@@ -9,11 +9,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.Log;
 
 public class OppoPowerManager implements PowerModeProvider {
     private static final String TAG = "e";
+    // Declaring any of these features turns the performance mode off on the device.
+    private static final String[] DISABLE_FEATURES = {
+            "oplus.disable.high.performance.mode",
+            "oppo.disable.high.performance.mode"
+    };
+    // Read in this order; the first one equal to 1 reports the mode as on. 0-普通模式，1-性能模式
+    private static final String[] HIGH_PERFORMANCE_PROPERTIES = {
+            "sys.oplus.high.performance",
+            "sys.oppo.high.performance"
+    };
 
     @Override
     public boolean isSupportPerformanceMode(Context context) {
@@ -22,10 +33,13 @@
                 return false;
             }
             // Any exception from the PackageManager lookups is caught and reported as unsupported.
-            boolean performanceModeDisabled = context.getPackageManager()
-                    .hasSystemFeature("oplus.disable.high.performance.mode") || context.getPackageManager()
-                    .hasSystemFeature("oppo.disable.high.performance.mode");
-            return !performanceModeDisabled;
+            PackageManager packageManager = context.getPackageManager();
+            for (String feature : DISABLE_FEATURES) {
+                if (packageManager.hasSystemFeature(feature)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -51,29 +65,29 @@
         if (!isSupportPerformanceMode(context)) {
             return -1;
         }
-        // A missing property defaults to "0", so parseInt gets 0 rather than an empty string.
-        int sys_oplus_high_performance = Integer.parseInt(SystemPropertyReader.getOrDefault("sys.oplus.high.performance", String.valueOf(0))) ;// 0-普通模式，1-性能模式
-        if (sys_oplus_high_performance == 1) {
-            return 1;
+        int propertyValue = 0;
+        for (String key : HIGH_PERFORMANCE_PROPERTIES) {
+            propertyValue = readHighPerformanceProperty(key);
+            if (propertyValue == 1) {
+                return 1;
+            }
         }
-        int sys_oppo_high_performance = Integer.parseInt(SystemPropertyReader.getOrDefault("sys.oppo.high.performance", String.valueOf(0)));// 0-普通模式，1-性能模式
-        if (sys_oppo_high_performance == 1) {
-            return 1;
-        }
-        // Neither property was 1 at this point, so the result starts as the second property's
+        // Neither property was 1 at this point, so the result starts as the last property's
         // value. A readable setting replaces it, e.g. property 0 and setting 1 give 1, and a
         // missing setting gives 0 through the default. If getInt throws, the property value is
         // returned unchanged.
-        int highPerformanceModeOn = sys_oppo_high_performance;
+        int highPerformanceModeOn = propertyValue;
         try {
             highPerformanceModeOn = Settings.System.getInt(context.getContentResolver(), "high_performance_mode_on", 0);
-            if (highPerformanceModeOn == 1) {
-                highPerformanceModeOn = 1;
-            }
         } catch (Exception e) {
             Log.e(TAG, "getPerformanceMode: ", e);
         }
         Log.d(TAG, "getOppoPowerModel: " + highPerformanceModeOn);
         return highPerformanceModeOn;
     }
+
+    private static int readHighPerformanceProperty(String key) {
+        // A missing property defaults to "0", so parseInt gets 0 rather than an empty string.
+        return Integer.parseInt(SystemPropertyReader.getOrDefault(key, String.valueOf(0)));
+    }
 }
